If the scene popup is open when the dashboard's state changes, it goes stale. It keeps the choices built for the old scene, and stays open even after scene control becomes unavailable. An open popup should follow the confirmed scene and close when control is lost.

The popup takes its picture of the current scene once: showPopupWindow calls showAtLocation and then initAdapter, and the comment there says the adapter reflects mCurrentSenario at that moment. Nothing renews it afterwards. setHomeScenarioView stores the confirmed scene and updates the button's icon and text, while setNoDeviceOwnThemView makes the button unclickable and switches its text. Neither touches a popup that is already on screen, so the button and the popup can disagree. HomeFragment calls both methods, probably when location data arrives, and that can happen while the user is still looking at the choices.

Losing control calls for closing the popup, because disabling the button does not stop a choice in a popup that is already open. For a new scene, closing would be rude: the choices are still valid and only the current one has moved. Building the adapter again through initAdapter is enough, since that is how the popup gets its scene when it opens. I put the check for an open popup in a small private helper, so a closed popup costs nothing and still gets its adapter on the next opening.

Suppose the popup opens at scene 1 and setHomeScenarioView then receives 3. Today mCurrentSenario becomes 3 and the button shows 3, but the popup keeps the adapter built for 1. With the change, the comparison sees 1 against 3 and the open popup gets an adapter built for 3. If the update brings 1 again, the adapter is left alone, so a routine refresh does not reset the grid under the user's finger. The comparison has to happen before the assignment, otherwise it would never find a difference.

Calling dismiss on a PopupWindow that is not showing does nothing, so setNoDeviceOwnThemView can call it unconditionally, including on repeated calls. Method signatures stay the same; the difference a caller can notice is that an open popup now closes or updates. A test should pin down four cases: open popup with a changed scene, open popup with the same scene, closed popup with a changed scene, and open popup when control is lost. It still has to be checked on a device that swapping the adapter causes no distracting flicker.

@@ -201,11 +201,22 @@
         // Shown at the top-left of the window that holds the home control layout.
         mChangeScenePw.showAtLocation((View) findViewById(R.id.home_control_layout_id), Gravity.TOP|Gravity.START, 0 , 0);
         // The adapter is attached after the popup is shown, so it reflects mCurrentSenario at that
-        // moment.
+        // moment; refreshScenePopup renews it if the scene changes while the popup is open.
         initAdapter();
     }
 
+    /**
+     * Rebuilds the choices of an open popup for mCurrentSenario; a closed popup is left alone.
+     */
+    private void refreshScenePopup() {
+        if (mChangeScenePw.isShowing()) {
+            initAdapter();
+        }
+    }
+
     public void setNoDeviceOwnThemView(){
+        // An open popup would go on offering scenes that can no longer be controlled.
+        mChangeScenePw.dismiss();
         mHomeControlBtn.setClickable(false);
         // With the animating flag set, the text becomes "not available" whatever the scene, and
         // the icon is hidden while the button shows the no-theme drawable.
@@ -216,8 +227,13 @@
 
     public void setHomeScenarioView(int scene, DeviceFailList deviceFailList){
         mHomeControlBtn.setClickable(true);
+        boolean isSceneChanged = mCurrentSenario != scene;
         // Stored so alarm changes and later popups reuse the confirmed scene.
         mCurrentSenario=scene;
+        // An update that brings the same scene does not disturb an open popup.
+        if (isSceneChanged) {
+            refreshScenePopup();
+        }
 
         setScenarioIcon(false,scene,hasAlarm,false);
         setScenarioText(false,scene,false);
